The choice between the two checkbox replay targets is a bare number. Someone constructing this object has to read the implementation to learn what 0 or 1 means, and a mistyped value silently picks the second target. The replay method also repeats its composer handling in each branch, inside nested blocks that hide how little the two paths differ. Give both choices readable names that callers can use, document them where the object is built, and make the replay method easy to follow. Existing callers that pass plain numbers must get exactly what they get today, including for unrecognised values.

The object stores the arguments of one checkbox call and, in invoke, replays them with a new composer. The field kind decides how. With 0 it goes through MeldaLioCheckboxKt.checkboxRestart and passes the incoming int along; with anything else it calls AlertContent.checkbox directly, with flags derived from the stored changed value. The only explanation of those numbers is prose: the file comment and the Javadoc on the field. The switch itself says case 0 and default, so the value 1, which is the normal second choice according to that Javadoc, does not appear in the code at all.

That is the root of the awkwardness. The constructor takes kind as the last of eight parameters, right after the ints changed and defaults, so a call site ends in three ints in a row with nothing to show which one is the selector. Naming the two values fixes most of that. I add KIND_RESTART as 0 and KIND_DIRECT as 1, both public static final int, so a call site can say what it means and the switch can use the same names as case labels.

An enum would be stricter, but kind is a public int field and an int constructor parameter. Changing either type would break code that builds this object with a number, and there probably is such code. Splitting the class into one lambda per target has the same drawback. Int constants leave the signature alone, and because 0 and 1 keep their meaning, a caller can move to the names whenever it suits.

Unrecognised values need a decision too. Today a kind of 5 lands in default and calls AlertContent.checkbox. Throwing would catch typos, but it would change a result that callers get now, so I keep the fallback. KIND_DIRECT and default share one body: the intended value becomes visible in the switch, and everything else still ends up in the same place. The field's Javadoc and the file comment say so openly, so the fallback reads as deliberate behaviour.

The rest of the awkwardness is in invoke. Each branch opens its own block only because both declare a local called composer, and both begin with the identical cast of composerObject. Casting once before the switch removes the duplicate and the need for the extra braces. It is safe because that cast is already the first thing either branch does, so a wrong composer argument fails with the same exception before any checkbox call.

The second argument must not be treated the same way. Only the restart branch converts changedObject to an int; the other branch never touches it. If I hoisted that conversion as well, replaying the direct kind with a null second argument would start failing while unboxing, although it works up to that point today. So the conversion stays inside KIND_RESTART, and I extend the comment in the direct branch to say that changedObject is deliberately left alone.

Two inputs show that results hold. With kind 1 and changed 6, the present code computes 6 | 1, hands 7 to updateChangedFlags, calls AlertContent.checkbox with the outcome and returns Unit.INSTANCE; the new code does exactly that under the KIND_DIRECT label. With kind 0, changed 6 and an incoming int of 3, the present code passes 6 and 3 untouched to checkboxRestart and returns whatever that gives; the new code passes the same values in the same positions. What differs for a caller is only that the two names now exist.

A test should pin down the dispatch more than the names: kind 0 reaches checkboxRestart with the incoming int, kind 1 reaches AlertContent.checkbox with bit 0 set before the flags are updated, and a value such as 5 behaves like 1. It is also worth replaying the direct kind with null as the second argument, since that is the case a later tidy-up would most easily break. The comment about final fields needs a small correction as well: it speaks of fields set in the constructor, which stops being true of all of them once static constants sit beside them, so it now speaks of instance fields.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one checkbox call so the call can be replayed later with a new
- * Composer. invoke reads kind. For 0 it forwards everything, plus the incoming int, to
- * MeldaLioCheckboxKt.checkboxRestart. For any other value it calls AlertContent.checkbox itself
- * with adjusted flags. All fields are final and set once in the constructor, so every replay uses
+ * Composer. invoke reads kind. For KIND_RESTART it forwards everything, plus the incoming int, to
+ * MeldaLioCheckboxKt.checkboxRestart. For KIND_DIRECT, and for any value it does not know, it
+ * calls AlertContent.checkbox itself with adjusted flags. All instance fields are final and set
+ * once in the constructor, so every replay uses
  * the same captured values.
  */
 package com.meldalio.ui.base.component;
@@ -21,9 +22,14 @@
 
 // Restart lambda for the boolean checkbox; kind selects the target composable.
 public final class CheckboxOrGroupContent implements Function2 {
+    /** Replays through MeldaLioCheckboxKt.checkboxRestart, which also gets the incoming int. */
+    public static final int KIND_RESTART = 0;
+
+    /** Replays through AlertContent.checkbox, with flags built from the stored changed value. */
+    public static final int KIND_DIRECT = 1;
+
     /**
-     * 0 picks checkboxRestart; every other value, not only 1, falls to the AlertContent.checkbox
-     * branch.
+     * KIND_RESTART or KIND_DIRECT. Any other value is accepted too and behaves like KIND_DIRECT.
      */
     public final int kind;
     public final boolean checked;
@@ -34,6 +40,10 @@
     public final int changed;
     public final int defaults;
 
+    /**
+     * Captures one checkbox call. The last argument, kind, picks the replay target and should be
+     * KIND_RESTART or KIND_DIRECT; the plain numbers 0 and 1 mean the same.
+     */
     public CheckboxOrGroupContent(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled,
             boolean otherFlag, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -48,25 +58,21 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        Composer composer = (Composer) composerObject;
         switch (kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerObject;
-                    int intValue = (Integer) changedObject;
-                    return MeldaLioCheckboxKt.checkboxRestart(checked, this.onCheckedChange, modifier, enabled, otherFlag,
-                            changed, defaults, composer, intValue);
-                }
+            case KIND_RESTART:
+                int incomingChanged = (Integer) changedObject;
+                return MeldaLioCheckboxKt.checkboxRestart(checked, this.onCheckedChange, modifier, enabled, otherFlag,
+                        changed, defaults, composer, incomingChanged);
+            case KIND_DIRECT:
             default:
-                {
-                    Composer composer = (Composer) composerObject;
-                    // Sets bit 0 of the stored flags before updateChangedFlags, so a stored
-                    // changed of 6 enters as 7; the incoming int from changedObject is not used in
-                    // this branch.
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    AlertContent.checkbox(checked, this.onCheckedChange, modifier, enabled, otherFlag, composer,
-                            updatedChanged, defaults);
-                    return Unit.INSTANCE;
-                }
+                // Sets bit 0 of the stored flags before updateChangedFlags, so a stored changed of
+                // 6 enters as 7. The incoming int is not used in this branch, so changedObject is
+                // deliberately neither cast nor unboxed here.
+                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                AlertContent.checkbox(checked, this.onCheckedChange, modifier, enabled, otherFlag, composer,
+                        updatedChanged, defaults);
+                return Unit.INSTANCE;
         }
     }
 }
